The paging helper loses or mangles data when the page of results shares storage with the list the adapter shows. If the caller passes the same list object as both, page 1 comes out empty and the page number does not move on, and later pages show every row twice. If the results are a view of part of that list, the call can fail outright. In these cases the rows should survive, nothing should be doubled when the two are the same list, and the page should advance normally. All overloads should behave alike, and calls with separate lists should work as they do today.

All four overloads of CheckUpPageOrAdapter end with the same few steps. On page 1 they clear the backing list and add the returned rows, on later pages they only add them, and in both cases they call notifyDataSetChanged. After that they look at the size of the returned list again and raise the page by one if it holds at least one item. The sequence is sound only while the two list arguments are independent of each other, and nothing in the method or its comments says they have to be.

The trouble is the order of the reads and writes. The clear on page 1 happens before the returned rows are read, so if requestDataList is the very object held in dataList, the rows vanish before addAll can copy them. The size test that decides the next page comes later still, after the backing list has already changed, so it measures the damaged list and not the page that arrived.

Take page 1 with one ArrayList of 20 items passed for both arguments. Today clear leaves it with 0 items, addAll adds an empty list to itself, the adapter is told to redraw nothing, and the size test fails, so the method returns 1. The user sees an empty screen and the next request asks for page 1 again. With the new code the list keeps its 20 items, the adapter is notified, and the return value is 2, which is what the trace in the first overload's comment promises for a page of 20.

On later pages the same situation fails differently. If page 2 arrives with a single list of 27 items in both positions, addAll appends the list to itself and the adapter shows 54 rows, each one twice. The new code leaves the 27 rows where they are and returns 3. I can think of no caller that wants the doubling: when both arguments are one object, the rows to be shown are by definition already in it.

A partial view is the subtler variant. Suppose dataList is an ArrayList of 20 items and the returned page is its subList from 0 to 5. On page 1 the clear changes the parent structurally, and reading the view afterwards throws ConcurrentModificationException. On page 2 the append itself goes through, giving 25 items, but the following call to size on the view throws. With the new code, page 1 ends with those 5 items and returns 2, while page 2 ends with 25 and returns 3.

So two different treatments are needed. For the identical object the right move is not to touch the list at all, because there is nothing to transfer. For anything else I take a copy of the returned rows before the backing list is cleared or extended, and I count them before that too. The copy covers views without having to recognise them, which matters because a view gives no reliable way of telling whose storage it reads.

Copying alone would repair page 1 for the identical list, but it would still double the rows on later pages, so the identity check earns its place. Conversely, an identity check alone would leave views broken. Swapping the order on page 1, adding first and then removing the old head, would avoid the copy, yet it would still invalidate a view before its size is read, and it is harder to follow.

I compare by reference and not with equals. Two separate lists can easily have equal contents, for instance when a refresh brings back the rows that are already on screen, and a later page that happens to equal the current list is appended today. That result has to stay, so only the same object may take the shortcut.

The steps are written out four times, once per overload, with only the parameter names differing. Putting the fix into each copy would give four chances to get the order wrong, so I move the list handling into one private method and have every overload assign its result to page. The load-more handling stays in each overload, because it talks either to the adapter's load-more module or to a SmartRefreshLayout. The public signatures do not move, so callers compile as before.

For separate lists the observable sequence is the same: clear on page 1, add, notify, then advance only if something came back. A null page of results still clears the list on page 1, still adds no rows on later pages, and still leaves the page number alone. I also make sure null never counts as being the same list as a null backing list, so a missing dataList keeps failing loudly as it does now instead of slipping through the new shortcut. That argument is already documented as required in the first overload.

The callers I know of mostly pass a list of their own together with response.getData() and store the returned page, and one passes a row count of 99. Those are probably separate objects, so they should notice nothing beyond a short-lived copy of one page of references. That cost is small next to notifyDataSetChanged, and when the same object is passed no copy is made at all.

One limit remains and I want it written down. The load-more state is set before the rows are applied, from the size of the returned list. When that list is the whole backing list on a later page, its size is the running total and not the size of the latest page, so the helper cannot tell from it that the last page was short. It has no information to do better, and guessing would be worse, so I state this in the comment on the new method and leave the state handling as it is.

The notification still runs when the lists are identical. The caller has presumably filled the list itself just before the call, and the adapter has to learn about that even though the helper changed nothing. The class comment currently describes only replacing and appending, which would no longer be the full story, so it gains the shared-storage rule, and the first overload's trace gains the 20-item case.

A test should pin down the same list on page 1 and on a later page, a subList on both, and a null and an empty page against a separate list. Each should check the final contents, the returned page and that the adapter is notified once. I would run the set against one adapter overload and one SmartRefreshLayout overload at least, and include a separate list with equal contents on page 2 to prove that it is still appended.

@@ -3,7 +3,9 @@
  * page to ask for next. Each overload first sets the load-more state, either on the adapter's
  * load-more module or on a SmartRefreshLayout, by comparing the size of the returned page with a
  * page size. It then replaces the backing list on page 1 or appends to it on later pages, and
- * calls notifyDataSetChanged. It returns page + 1 only when at least one item came back. The
+ * calls notifyDataSetChanged. The returned page may share storage with the backing list: a view of
+ * it is copied before the list changes, and the backing list itself is left as it is, because its
+ * rows are already in place. It returns page + 1 only when at least one item came back. The
  * caller owns the page counter and must store the returned value, because the method only sees a
  * copy. When the adapter or layout is null, nothing is touched and the page comes back unchanged.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagingUtils {
@@ -26,6 +29,8 @@
      * Trace: page 1 with 20 items enables load-more, replaces the list and returns 2; page 3 with
      * 7 items ends load-more, appends and returns 4; page 2 with an empty list ends load-more,
      * leaves the list as it is and returns 2. dataList must be non-null whenever adapter is.
+     * requestDataList may be dataList itself: page 1 with one 20-item list in both places keeps
+     * its 20 items and returns 2.
      */
     public static int CheckUpPageOrAdapter(BaseQuickAdapter adapter, int page, List dataList, List requestDataList) {
         if (adapter != null) {
@@ -48,23 +53,7 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
-            if (page == 1) {
-                dataList.clear();
-                // A null requestDataList gets past the checks above and is skipped here, because
-                // addAll rejects null.
-                if (requestDataList != null) dataList.addAll(requestDataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                int startIndex = dataList.size();
-                if (requestDataList != null) dataList.addAll(requestDataList);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The page only advances when something arrived, so an empty result makes the next
-            // request ask for the same page again.
-            if (requestDataList != null && requestDataList.size() >= 1) {
-                page = page + 1;
-            }
+            page = applyPage(adapter, page, dataList, requestDataList);
         }
 
         return page;
@@ -91,19 +80,7 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
-            if (page == 1) {
-                dataList.clear();
-                if (newDataList != null) dataList.addAll(newDataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                int startIndex = dataList.size();
-                if (newDataList != null) dataList.addAll(newDataList);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (newDataList != null && newDataList.size() >= 1) {
-                page = page + 1;
-            }
+            page = applyPage(adapter, page, dataList, newDataList);
         }
 
         return page;
@@ -135,18 +112,7 @@
 
             }
 
-            if (page == 1) {
-                adapterDataList.clear();
-                if (data != null) adapterDataList.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                int startIndex = adapterDataList.size();
-                if (data != null) adapterDataList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-            if (data != null && data.size() >= 1) {
-                page = page + 1;
-            }
+            page = applyPage(adapter, page, adapterDataList, data);
         }
         return page;
     }
@@ -174,18 +140,44 @@
 
             }
 
+            page = applyPage(adapter, page, adapterDataList, data);
+        }
+        return page;
+    }
+
+    /**
+     * Puts one page of rows into dataList, notifies the adapter and returns the page to ask for
+     * next. newDataList may be null, a separate list, a view of dataList or dataList itself.
+     * Trace: page 1 with a view of the first 5 of 20 items leaves those 5 and returns 2; page 2
+     * with dataList itself holding 27 items leaves the 27 and returns 3.
+     *
+     * The load-more state is set by the callers from the size of newDataList. When that is
+     * dataList itself on a later page, the size is the running total, so a short last page cannot
+     * be recognised from it.
+     */
+    private static int applyPage(BaseQuickAdapter adapter, int page, List dataList, List newDataList) {
+        // Counted before dataList changes, because a view of dataList may throw or read as empty
+        // afterwards.
+        int newRowCount = newDataList == null ? 0 : newDataList.size();
+
+        // Compared by reference: a separate list with equal rows is still a page of its own.
+        boolean sameList = newDataList != null && newDataList == dataList;
+        if (!sameList) {
+            // Copied before clear for the same reason as the count. A null page becomes an empty
+            // one here, because addAll rejects null.
+            List newRows = newDataList == null ? new ArrayList() : new ArrayList(newDataList);
             if (page == 1) {
-                adapterDataList.clear();
-                if (data != null) adapterDataList.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                int startIndex = adapterDataList.size();
-                if (data != null) adapterDataList.addAll(data);
-                adapter.notifyDataSetChanged();
+                dataList.clear();
             }
-            if (data != null && data.size() >= 1) {
-                page = page + 1;
-            }
+            dataList.addAll(newRows);
+        }
+        // Also needed for the same list, since the caller may have filled it just before.
+        adapter.notifyDataSetChanged();
+
+        // The page only advances when something arrived, so an empty result makes the next
+        // request ask for the same page again.
+        if (newRowCount >= 1) {
+            page = page + 1;
         }
         return page;
     }
